When the home page fid request comes back with a refusal code, or with a fid and language that can't be saved, nothing reaches analytics. Send loadFidError events for both cases, carrying the returned values and the user name, so failures can be told apart.

A code "0" response whose fid is -1 or whose language is empty falls past the save, and the page refresh is still posted. A response with any other code goes straight to the two follow-up starts. Neither outcome leaves a trace, although the class comment says failure paths send a loadFidError event tagged with the user name. Someone reading the analytics cannot tell these users from those whose solution was stored.

I give each silent outcome its own label, in the prefix-plus-user-name form that the existing labels use. A single shared label would be shorter, but a refusal by the server and an accepted answer with unusable content have different causes. The refusal label therefore carries the code, and the other carries the fid and the language, since either value can be the one that blocks saving. With fid -1 and language "en", today nothing is saved or sent; afterwards solutionErr_-1_en_ followed by the user name goes out. A response with code "5" today only runs the starts; afterwards it also sends codeErr_5_ plus the name.

Empty values need no special handling. Fid 7 with an empty language gives solutionErr_7__ and the name, where the doubled underscore shows which part is missing, and an absent code likewise reads as an empty string. A missing fid still reads as 0 and is still saved, so it is not reported when a language is present.

Sending an event must not cost the user anything, so each call swallows its own exceptions; otherwise a failure there could prevent the refresh or the starts. The refresh stays posted after an unusable solution and stays absent after a refusal. A test should pin down both labels, the absence of either event after a successful save, and that the starts run even when the event call throws. The class comment should also mention the extra values.

@@ -3,7 +3,9 @@
  * a response string, and other types are ignored. A response with code "0" saves the fid, language
  * and area into SolutionConfig when they are usable, then posts a FidLoadRunnable to the
  * activity's handler so the store fragment refreshes there. Failure paths send a loadFidError
- * event tagged with the user name. CartoonBookAdder.start2 and AnimationListenerRunnable.start run
+ * event tagged with the user name; a response with another code adds that code, and a code "0"
+ * response that cannot be saved adds its fid and language. CartoonBookAdder.start2 and
+ * AnimationListenerRunnable.start run
  * after a request error, after any parsed response, and after a parse error, but not when the
  * result is null or empty.
  */
@@ -76,9 +78,21 @@
                         // language "en"; a missing fid reads as 0 from optInt and is saved.
                         if (!(fid == -1 || StringUtils.isEmpty(language))) {
                             SolutionConfig.getInstance().saveSolutionWithLocale(String.valueOf(fid), language, area);
+                        } else {
+                            // Both values go into the label, since either one can block saving.
+                            try {
+                                BEvent.gaEvent("ActivityBookShelf", "loadFidError", "solutionErr_" + fid + "_" + language + "_" + Account.getInstance().getUserName(), null);
+                            } catch (Exception e) {
+                            }
                         }
                         // 回到主线程刷新页面
                         activity.mHandler.post(new FidLoadRunnable(this));
+                    } else {
+                        // The server refused the request; its code tells the reasons apart.
+                        try {
+                            BEvent.gaEvent("ActivityBookShelf", "loadFidError", "codeErr_" + json.optString("code") + "_" + Account.getInstance().getUserName(), null);
+                        } catch (Exception e) {
+                        }
                     }
                     CartoonBookAdder.start2();
                     AnimationListenerRunnable.start();
